The storage permission is only ever exercised on the happy path. The download test grants it, and the share test grants it up front. No case checks what the player screen does when the user refuses the permission, or when share is tapped before the permission exists.

The download test's comment also claims that nothing is queued before the answer arrives, but nothing checks that. I want tests that pin down three things:
- Before the user answers, and after a refusal, no download is queued and nothing is sent.
- A later click asks for the permission again.
- Share prompts first, just like download.

Today the player screen's storage flow is tested in two ways. The download test clicks the download button and reads the last permission request from the activity's shadow. It checks that the request includes WRITE_EXTERNAL_STORAGE, grants that permission on the application shadow, and calls onRequestPermissionsResult by hand. After that it expects exactly one request in the DownloadManager. The share test skips the prompt altogether by granting the permission before the screen opens. So the refusal branch is never run, and neither is the prompt that a share click should raise when the permission is missing.

There is also a small gap inside the download test. Its comment says that the first click only asks for the permission and queues nothing until the result arrives. The manager, however, is fetched only after the result has been delivered, so the "nothing queued yet" half of that sentence is never asserted. If the screen queued the download straight away and asked for the permission as well, the test would still pass.

The hand-built result is a little fragile too. It passes the fixed array {PERMISSION_GRANTED, PERMISSION_GRANTED}, which quietly assumes that the screen asks for exactly two permissions. The two entries probably stand for read and write storage. The test still goes through the requested permissions, though, and only checks that write is among them. If the screen ever asked for one permission or three, the grant results and the permission names would no longer line up.

I want to answer the permission prompt in three tests now, so I am moving that step into a private helper next to lastDownload. The helper takes the last PermissionsRequest from the shadow and keeps the existing check that it contains WRITE_EXTERNAL_STORAGE. It grants that permission on the application only when the wanted result is PERMISSION_GRANTED. It then builds a result array as long as requestedPermissions, fills it with the wanted result, and calls onRequestPermissionsResult with the request's own requestCode. It returns the request so that a caller can compare it with a later one.

Take the granted case when the screen asks for two permissions. The current lines pass {GRANTED, GRANTED}, and the helper builds exactly the same array, so the download test behaves as before. If the screen asked for a single permission, the current lines would still pass two codes against one name, while the helper passes one code. For a refusal the helper passes {DENIED, DENIED} for two requested permissions. It grants nothing, so the app's later permission checks still see the permission as missing.

I prefer a shared helper over copying the block into each new test. The check that write storage was requested, and the rule about carrying the request code, belong in one place. The duplicated comment about passing the result by hand can then live beside the helper rather than in every caller. I considered a boolean parameter instead of the int result. Using the PackageManager constants keeps the helper's calls readable, and it matches what onRequestPermissionsResult actually receives.

In the download test, I move the DownloadManager lookup before the first click and assert a request count of 0 before the permission is answered. That makes the existing comment true in code. The rest of the test stays the same. It still answers with the grant, still expects one request for clips/v2.mp4 in the public folder, and still checks the completion toast and the "already downloaded" toast on the second click.

The first new test covers a refused download. It opens the player at index 1, clicks download, and answers with PERMISSION_DENIED. It expects the manager to hold 0 requests. It then clicks download again and expects a fresh permission request. The test compares the PermissionsRequest that the helper returned with the shadow's last request using assertNotSame, because the shadow keeps only the latest request and has no counter to reset. The count must still be 0 afterwards. This captures the behaviour that the download test's comment implies: with the permission missing, a click asks rather than downloads.

The second new test covers share without the permission. It opens the player at index 2, as the existing share test does, so a download would target v3.mp4. It clicks share without granting anything first. Before any answer it expects an empty download queue, and it expects peekNextStartedActivity on the player to return null, meaning no WhatsApp send intent was started. The helper then answers with a refusal. The helper's own check confirms that the share click really did request write storage. After the refusal the test expects the queue still empty and still nothing started. The existing share test's comment says that granting up front lets the share click start the download "without prompting", which means the ungranted click prompts. The new test pins that down.

I am deliberately not asserting what happens after a share click is granted via the prompt. The result handler may use the request code to tell the download and share requests apart, and whether a grant resumes the share or only enables the next click is probably decided there. It still has to be checked against the screen, so I stay with what the present tests and comments already describe. I also add no assertion on a refusal toast, since nothing here shows that the screen posts one.

There is one edge to watch. peekNextStartedActivity is read on the player's own shadow, not on the category screen's. The tap that opened the player was recorded on the category activity and has already been consumed by getNextStartedActivity inside openPlayer. Ad views should not start activities, so a null from the player's shadow really does mean that no share was sent. The refused cases also never touch the application's granted set, so they cannot leak a grant into the other tests, and Robolectric resets the application between tests in any case.

The only extra import needed is assertNotSame from JUnit's Assert, next to the other static assertion imports. Everything else the new code uses is already used in the file: ShadowActivity.PermissionsRequest, PackageManager, Arrays, Manifest and the DownloadManager shadow. The public test methods and helpers that already exist keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.evnenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,24 @@
         Cursor cursor = manager.query(new DownloadManager.Query());
         cursor.moveToFirst();
         return shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
+    /**
+     * Answers the storage request that the player screen made last, with the same result for every
+     * permission in it, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(VideoStatusDetail activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The result is passed in by hand, and it must carry the request code of the request that
+        // was made.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     private static boolean marked(RecyclerView row, int position) {
@@ -210,18 +229,13 @@
     public void downloadAsksForStorageThenSavesIntoTheFolder() throws Exception {
         // Index 1 is the second video, so the expected download is clips/v2.mp4.
         VideoStatusDetail activity = openPlayer(1).get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         activity.findViewById(R.id.videoDownload).performClick();
         // The first click only asks for the permission and queues nothing until the result
         // arrives.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is passed in by hand with the granted codes, and it must carry the request
-        // code of the request that was made.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = lastDownload(manager);
         assertEquals("http://127.0.0.1:1/clips/v2.mp4", shadowOf(request).getUri().toString());
@@ -241,6 +255,20 @@
         assertEquals("Your video is downloaded complete.", ShadowToast.getTextOfLatestToast());
         // An existing file produces a toast instead of a second request, so the count stays at 1.
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void deniedStorageQueuesNoDownloadAndAsksAgain() throws Exception {
+        VideoStatusDetail activity = openPlayer(1).get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.videoDownload).performClick();
+        ShadowActivity.PermissionsRequest first = answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the download queue empty.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // The permission is still missing, so the next click asks again instead of downloading.
+        activity.findViewById(R.id.videoDownload).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -270,6 +298,21 @@
     }
 
     @Test
+    public void shareWithoutStorageAsksFirstAndSendsNothing() throws Exception {
+        VideoStatusDetail activity = openPlayer(2).get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.shareApp).performClick();
+        // Without the permission the click only asks for it, so no download is queued and nothing
+        // is sent.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Answering checks that the share click asked for storage, and a refusal keeps it that way.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void rateRotateControlsAndAds() throws Exception {
         ActivityController<VideoStatusDetail> controller = openPlayer(0);
         VideoStatusDetail activity = controller.get();
